The application works out the screen size, density and scaled density once at start and never again. When the user changes the display size or font size, or a foldable screen unfolds, the process often keeps running, but every screen-size and density getter goes on reporting the start values. Widths, popups and text sizes derived from them then go wrong until the app is killed. The metrics should stay current for the life of the process, still in portrait form. Code that caches layout values should be able to hear about a real change, but a plain rotation should not count as one.

Today onCreate reads getResources().getDisplayMetrics() once. It swaps width and height so the stored rect is always portrait, then assigns screenRect, density and scaledDensity. Nothing ever assigns those three statics again. The class does not override onConfigurationChanged, so a configuration change reaches the Application and is simply ignored. getScreenRect, getScreenSize, width(), getDensity and getScaledDensity therefore return start-up values for as long as the process lives.

The platform does not restart the process for every configuration change. The display size setting changes density, and the font size setting changes scaledDensity. On a foldable, unfolding changes the pixel size itself. In each case the activities are recreated, but the process and its statics survive. Callers such as DragLayout and NoteCreatAdapter read getScreenSize().width() or getScreenRect().width() when they lay out. MySlideAbstractActivity halves that width. So those callers would already do the right thing if the value behind the getter were current. The stale value is the whole problem.

The fix therefore lives in this class. I pull the metric computation out of onCreate into one private static method that takes a DisplayMetrics. onCreate calls it once, and a new onConfigurationChanged override calls it again after super. That keeps the portrait swap in exactly one place. Two copies of it could drift apart, for example one swapping and the other not. The existing comment with the 1920x1080 example moves along with the swap, so it still sits next to the code it describes.

I considered recomputing lazily inside each getter instead, reading getResources() on every call. That would need appContext in every getter, which is null before onCreate. It would also redo the swap on hot layout paths, and it gives no single moment at which to tell anyone that something changed. The Application's own configuration callback is the natural hook, and the platform delivers it on the main thread.

The method also reports whether anything differs from what was held before. It compares the swapped width and height with the old rect, and it compares both densities with Float.compare so that an exact equality check on floats is explicit. When screenRect is still null, as on the call from onCreate, it counts as changed. I do not notify anyone from onCreate: nobody can have registered yet, and the return value is ignored there.

A plain rotation must not count as a change. Take a phone at 1080x1920 and density 3.0. Rotated to landscape, the metrics report 1920x1080. The swap turns that back into 1080x1920, both densities are unchanged, the method returns false and nothing is fired. Under the present lines rotation also changes nothing, so this keeps today's meaning of the rect.

Now take the same phone after the display size setting moves density from 3.0 to 2.625 while widthPixels stays 1080. Under the present lines getDensity keeps returning 3.0 until the process dies. Under the new lines onConfigurationChanged sees the difference and stores 2.625. Listeners receive a 1080x1920 rect with 2.625 as the density and, at a font scale of 1.0, 2.625 as the scaledDensity too. A font size change is similar: with a font scale of 1.15, scaledDensity goes from 3.0 to 3.45 and getScaledDensity returns the new value at once.

Some code probably derives sizes once and keeps them in fields, for example adapters that compute item widths up front. For those I add a small listener interface with add and remove methods. Listeners are called on the main thread, because onConfigurationChanged runs there. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without disturbing the loop. Adding is done with addIfAbsent, so registering the same listener twice yields one call per change. Null listeners are refused at add time, so the notify loop never meets one. The list holds listeners strongly, and I say so in the javadoc, so views and activities know they must remove themselves again.

Several other threads already read these getters, for example code that posts to the main handler from worker threads. I make the three fields volatile so a worker reads the values stored after the latest refresh. The refresh also assigns a new Rect rather than setting the bounds of the old one. A caller holding a Rect from before the change then keeps a consistent pair of width and height instead of a half-updated one. Listeners get their own copy of the rect, so one listener cannot mutate what the others or the getters see. getScreenRect itself still returns the shared instance, exactly as today, so no caller sees a different object type or a new allocation per call.

The three fields are separate volatiles, so a worker thread could read a new rect with an old density in the short window while the main thread writes them. I accept that. The window is a few instructions during a configuration change that already recreates activities, and bundling the values into one object would change what getDensity is built on for every caller. I state the order in a comment instead: rect first, then the densities.

Nothing else about start-up moves. appContext, ActManager.INS.onAppStart(), the handler creation and the storage paths run in the same order around the single refresh call. getStatusBarHeight, the process check and exitApp are untouched. The class header mentions screen metrics among the start-up work, and I extend that sentence so it no longer implies the metrics are fixed. The javadoc on getScreenRect, getDensity and getScaledDensity now says the values follow configuration changes. The sentence about fields staying null or zero until onCreate still holds, because the first assignment still happens there.

The new imports are Configuration for the override, DisplayMetrics for the helper's parameter and CopyOnWriteArrayList for the listener list. All three are platform or standard library classes. The change defines everything else it uses.

A test under a Robolectric-style runner should start the application and check that getScreenRect().width() is the shorter side. It should then set landscape metrics with the same pixels and call onConfigurationChanged, asserting that the rect is unchanged and that a registered listener was not called. Next it should change density and assert that getDensity returns the new value and that the listener ran exactly once, even though it had been added twice. A last case should remove the listener and assert that a later change does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process on start: fonts, crash reporting (ACRA, CrashHandler, Bugly), foreground
- * tracking, screen metrics, storage paths, WeChat registration and stats. Startup work and
+ * tracking, screen metrics (refreshed again on every configuration change that alters them),
+ * storage paths, WeChat registration and stats. Startup work and
  * consent-gated setup then run only in the process named cn.galvivo. The static fields behind the
  * getters stay null or zero until onCreate has assigned them. restartApp relaunches StartActivity
  * in a fresh task. exitApp can schedule a relaunch, then finishes every tracked activity and kills
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import androidx.multidex.MultiDexApplication;
 
 import analytics2.StatUtil;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import privacy.PrivacyConsent;
@@ -53,9 +57,19 @@
 public class MyApplication extends MultiDexApplication implements AppForegroundTracker.AppStateListener {
 
     private static Context appContext;
-    private static Rect screenRect;
-    private static float density;
-    private static float scaledDensity;
+    // Replaced, never mutated, whenever the metrics change, so a Rect handed out earlier keeps the
+    // values it had. volatile because the getters are also read from worker threads. The rect is
+    // written first, then the densities.
+    private static volatile Rect screenRect;
+    private static volatile float density;
+    private static volatile float scaledDensity;
+
+    /**
+     * Told on the main thread after the screen metrics have changed. Copy-on-write, so a listener
+     * may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
     public static boolean enabled = true;
     public static Typeface defaultTypeface = null;
     public static boolean initialized = false;
@@ -96,18 +110,9 @@
         appContext = getApplicationContext();
         ActManager.INS.onAppStart();
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Stores the portrait size whatever the current orientation. Example: 1920x1080 in
-        // landscape becomes a 1080x1920 rect, so width() is always the shorter side.
-        if (width > height) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-        screenRect = new Rect(0, 0, width, height);
-        density = getResources().getDisplayMetrics().density;
-        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // Fills screenRect, density and scaledDensity. No listener can be registered yet, so the
+        // result is not announced; onConfigurationChanged refreshes the values later.
+        refreshScreenMetrics(getResources().getDisplayMetrics());
         // Application.onCreate runs on the main thread, so this handler is bound to the main
         // looper.
         mainHandler = new Handler();
@@ -155,6 +160,17 @@
         defaultTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/mydefaultfont.TTF");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size or font size setting, or a screen that unfolds, changes the metrics
+        // while the process lives on. A plain rotation keeps them, because the rect is stored in
+        // portrait, and then nobody is notified.
+        if (refreshScreenMetrics(getResources().getDisplayMetrics())) {
+            notifyScreenMetricsChanged();
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -217,16 +233,92 @@
         return getScreenRect();
     }
 
+    /**
+     * The current screen size in portrait form: width() is always the shorter side. Follows
+     * configuration changes; a Rect obtained earlier keeps the values it had then.
+     */
     public static Rect getScreenRect() {
         return screenRect;
     }
 
+    /** The current display density, refreshed on configuration changes. */
     public static float getDensity() {
         return density;
     }
 
+    /** The current scaled density (density times font scale), refreshed on configuration changes. */
     public static float getScaledDensity() {
         return scaledDensity;
+    }
+
+    /**
+     * Notified on the main thread when the portrait screen size, the density or the scaled
+     * density has changed after start. A plain rotation does not count as a change.
+     */
+    public interface ScreenMetricsListener {
+        /**
+         * @param screenRect    a copy of the new portrait screen rect
+         * @param density       the new display density
+         * @param scaledDensity the new scaled density
+         */
+        void onScreenMetricsChanged(Rect screenRect, float density, float scaledDensity);
+    }
+
+    /**
+     * Adds a listener for later metric changes. Adding the same listener twice has no effect, and
+     * null is ignored. The listener is held strongly, so views and activities must remove it
+     * again with removeScreenMetricsListener.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addScreenMetricsListener; unknown listeners are ignored. */
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Stores the portrait screen size and both densities from metrics. Returns true when any of
+     * them differs from the values held before the call; the first call always returns true.
+     */
+    private static boolean refreshScreenMetrics(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Stores the portrait size whatever the current orientation. Example: 1920x1080 in
+        // landscape becomes a 1080x1920 rect, so width() is always the shorter side.
+        if (width > height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        Rect old = screenRect;
+        boolean changed = old == null
+                || old.width() != width
+                || old.height() != height
+                || Float.compare(density, metrics.density) != 0
+                || Float.compare(scaledDensity, metrics.scaledDensity) != 0;
+        if (changed) {
+            screenRect = new Rect(0, 0, width, height);
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls every listener with the values just stored. Each listener gets its own copy of the
+     * rect, so none can alter what the others or getScreenRect see.
+     */
+    private static void notifyScreenMetricsChanged() {
+        Rect currentRect = screenRect;
+        float currentDensity = density;
+        float currentScaledDensity = scaledDensity;
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(new Rect(currentRect), currentDensity, currentScaledDensity);
+        }
     }
 
     /**
